Six items are built by their own classes with no arguments, and that only happens when the registry event runs. If one of those constructors throws, the error comes out of an anonymous supplier and does not say which item failed. Loading should stop with a message that names the item id, keeps the original exception as the cause, and also catches a constructor that hands back nothing.

Every entry is registered as a supplier passed straight to REGISTRY.register. For SworldkingItem, WihersItem, TheKingOfSoulsItem, StarsItem, GoldfireItem and DarksItem that supplier is just a constructor call. The comment says these classes supply whatever they need themselves, so their constructors do the real work. They are the likeliest place for something to go wrong: a missing tier or material, a class that fails its static initialiser, or a reference to something not registered yet. Whatever they throw escapes unchanged from the lambda. The stack trace then points at a synthetic lambda inside the item registry class, and nothing in it ties the failure to "stars" or "darks". When the event runs it also builds several entries one after another, so a bare exception gives no clue which one died.

I want those six registrations to go through a small private helper instead. It takes the registry name and the factory and registers a supplier that calls the factory inside a try. If the call throws a RuntimeException or a LinkageError, the helper throws an IllegalStateException that reads "Could not create item warcold:<name>" and keeps the original as the cause. LinkageError matters here because ExceptionInInitializerError and NoClassDefFoundError from a broken item class are the common real failures, and they are not RuntimeExceptions. If the factory returns null, the helper fails at once with "Item factory for warcold:<name> returned null". Otherwise the null would only blow up later, somewhere far from this file.

I am leaving the five spawn eggs on the plain REGISTRY.register call. Their suppliers only build ForgeSpawnEggItem from a RegistryObject, two colour ints and a tab. The egg comment already says the entity type is resolved lazily, and a missing entity already fails on its own with the registry object's id. Wrapping them would add noise without making any message better. A catch-all around the whole registry would be the other choice the code suggests, but it could not know which entry was being built, so the per-entry helper is the way to get the name into the message. The helper is declared below the fields that call it. That is fine for static methods, and REGISTRY is initialised first, so it exists when the helper runs.

Some things stay the same. The ids, field names and types are unchanged, and each field is still a RegistryObject<Item>. When nothing goes wrong, get() returns the same item as before, so the tab icon built from SWORLDKING and the entities returning DARKS and WIHERS behave as they do now. The test that compares DARKS.get() with an entity's pick result still holds. The one visible difference is the failure case. A caller, usually Forge's registry event, now gets an IllegalStateException with the original as its cause instead of the raw exception. I also update the comment on those six items to say their construction goes through the helper.

For example, suppose StarsItem's constructor throws a NullPointerException. Today the registry event fails with that NullPointerException raised inside a lambda. With the helper it fails with "Could not create item warcold:stars" and the NullPointerException as its cause. If a future DarksItem factory returned null, Forge today would only complain later at some point outside this file. Now it fails right away with "Item factory for warcold:darks returned null". A test should check both messages by registering a throwing factory and a null factory through the same path. It should also check that the cause is kept and that a working factory's item comes back unchanged.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class WarcoldModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "warcold");
 	/**
@@ -29,18 +31,38 @@
 			() -> new ForgeSpawnEggItem(WarcoldModEntities.DIAMAND_KINGZONE, -16776961, -16777165, new Item.Properties().m_41491_(WarcoldModTabs.TAB_WARCOLD)));
 	/**
 	 * No arguments are passed, so each of these item classes supplies whatever it needs itself.
+	 * They are registered through register(name, factory), so a failing constructor reports
+	 * which item could not be created.
 	 */
-	public static final RegistryObject<Item> SWORLDKING = REGISTRY.register("sworldking", () -> new SworldkingItem());
-	public static final RegistryObject<Item> WIHERS = REGISTRY.register("wihers", () -> new WihersItem());
-	public static final RegistryObject<Item> THE_KING_OF_SOULS = REGISTRY.register("the_king_of_souls", () -> new TheKingOfSoulsItem());
-	public static final RegistryObject<Item> STARS = REGISTRY.register("stars", () -> new StarsItem());
-	public static final RegistryObject<Item> GOLDFIRE = REGISTRY.register("goldfire", () -> new GoldfireItem());
+	public static final RegistryObject<Item> SWORLDKING = register("sworldking", () -> new SworldkingItem());
+	public static final RegistryObject<Item> WIHERS = register("wihers", () -> new WihersItem());
+	public static final RegistryObject<Item> THE_KING_OF_SOULS = register("the_king_of_souls", () -> new TheKingOfSoulsItem());
+	public static final RegistryObject<Item> STARS = register("stars", () -> new StarsItem());
+	public static final RegistryObject<Item> GOLDFIRE = register("goldfire", () -> new GoldfireItem());
 	public static final RegistryObject<Item> GUARD = REGISTRY.register("guard_spawn_egg", () -> new ForgeSpawnEggItem(WarcoldModEntities.GUARD, -256, -10066432, new Item.Properties().m_41491_(WarcoldModTabs.TAB_WARCOLD)));
 	public static final RegistryObject<Item> ARCG_GUARD = REGISTRY.register("arcg_guard_spawn_egg",
 			() -> new ForgeSpawnEggItem(WarcoldModEntities.ARCG_GUARD, -10066330, -16777216, new Item.Properties().m_41491_(WarcoldModTabs.TAB_WARCOLD)));
 	public static final RegistryObject<Item> DARK_EVOKER = REGISTRY.register("dark_evoker_spawn_egg",
 			() -> new ForgeSpawnEggItem(WarcoldModEntities.DARK_EVOKER, -16777216, -10066330, new Item.Properties().m_41491_(WarcoldModTabs.TAB_WARCOLD)));
-	public static final RegistryObject<Item> DARKS = REGISTRY.register("darks", () -> new DarksItem());
+	public static final RegistryObject<Item> DARKS = register("darks", () -> new DarksItem());
 	public static final RegistryObject<Item> GOLD_GOLEM = REGISTRY.register("gold_golem_spawn_egg",
 			() -> new ForgeSpawnEggItem(WarcoldModEntities.GOLD_GOLEM, -3355648, -10066432, new Item.Properties().m_41491_(WarcoldModTabs.TAB_WARCOLD)));
+
+	/**
+	 * Registers an item that builds itself, so that a failure while constructing it during the
+	 * registry event names the item instead of surfacing as a bare exception from the supplier.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<Item> factory) {
+		return REGISTRY.register(name, () -> {
+			Item item;
+			try {
+				item = factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Could not create item warcold:" + name, e);
+			}
+			if (item == null)
+				throw new IllegalStateException("Item factory for warcold:" + name + " returned null");
+			return item;
+		});
+	}
 }
